A successful login or registration always opens the main screen, even when another screen sent the user to log in partway through something. That user loses their place and has to find their way back, and the screen that asked never learns whether the login went through.

A screen opening the login flow should be able to ask to be returned to, and to be told that the login succeeded. If nothing is left underneath to return to, the main screen should still open. Screens that do not ask must keep today's behaviour.

Today there is one way out of this activity after a successful login. The observers of loggedInSuccessfullyEvent, on the register view model and on the login view model, both call navigateToMainActivity, which starts MainActivity and then finishes. Nothing in that path looks at who opened the flow or why.

That suits an app start, where the main screen is the natural next step. It suits a detour badly. LiveQuestionActivity starts this activity with a plain intentFor<LoginActivity>(), which suggests that a user can be sent here while busy with a live question. Once logged in, that user is put on the main screen. No result is set either, so an opener that waits for one gets only the platform default, which is a cancelled result whether or not the login worked.

I want the opener to state its wish in the intent. A boolean extra, false when absent, is the smallest thing that carries it, and I put it behind a newIntent function in a companion object so that the key stays private and callers cannot misspell it. The parameter defaults to false, so newIntent(context) on its own means the same as an intent built by hand with no extras.

The class could instead infer the wish from callingActivity, which the platform fills in when an activity is started for a result. I decide against that because it ties the destination to how the call was made. A screen that only wants to reappear, and has no use for a result code, should be able to use startActivity. Any screen that already starts the flow for a result would also change behaviour without asking to. An explicit request avoids both.

Another idea is to let the opener pass the intent to launch after login. That would start a fresh copy of a screen that usually still exists just below this one, with its state intact. Finishing is enough to reveal it, and it keeps this activity ignorant of the screens that use it.

Both observers should reach the same decision, because a user who is sent to log in may well have to register first. So I have each of them call a single onLoggedIn, which either returns to the opener or falls through to navigateToMainActivity. The latter keeps its body, including the finish that stops Back from MainActivity leading into the login flow. If the choice sat in each observer, the two could drift apart.

One case needs care. If the flow is opened with the task cleared, or the opener finishes itself right after starting it, this activity can be the root of its task. Finishing with a success result would then close the last screen and drop the user out of the app just after logging in. I therefore honour the request only when isTaskRoot is false, and open MainActivity otherwise. I check this at the moment of login and not at creation, because the opener may finish in between.

That check has a limit. If the opener finishes but some other activity remains below, isTaskRoot is false and the user lands on that other activity. I accept this, since asking to be returned to and then finishing is a contradiction on the opener's side, and the user still ends up on a screen of the app.

Recreation needs no extra work. The activity keeps its launch intent when it is rebuilt after a configuration change, and I read the extra from that intent when it is needed, so there is no field to save and restore. Leaving the flow without logging in needs none either: no result is set on that path, so an opener that started the flow for a result gets RESULT_CANCELED, which is the right answer.

Take a stack with the main screen at the bottom, a live question above it and login on top. Under the present code a successful login starts MainActivity and finishes login, so with ordinary launch modes the stack becomes main, live question, main, and the question is hidden. If login is opened with returnToCaller set to true, the same event sets RESULT_OK and finishes, leaving main and live question with the question in front. For a plain intentFor<LoginActivity>(), getBooleanExtra gives false, and the result is the same as today: MainActivity on top and login gone.

LiveQuestionActivity therefore compiles and behaves as before until it chooses to ask. Moving it over is a separate decision, because it has to be checked whether that screen refreshes itself properly when it comes back to the front with a logged-in user. The description at the top of the file says that a successful login from either fragment opens MainActivity, which stops being the whole truth, so it has to mention the second outcome.

Tests should pin down four things. An intent without the extra leads to MainActivity and a finished login activity. An intent asking for return, with another activity beneath, finishes with RESULT_OK and starts nothing, and this should be exercised through both view models, since each has its own observer. The same intent with login as the task root starts MainActivity. Finally, asking for return, recreating the activity and then logging in should still return to the opener, which guards the choice to read the request from the intent.

@@ -2,12 +2,16 @@
  * Hosts the login and register fragments in the window's content view after forcing the Arabic
  * locale. It observes the view models scoped to this activity, which the fragments also fetch
  * through it, and turns their events into navigation. A register click shows registration, a login
- * click there returns to login, and a successful login from either opens MainActivity.
+ * click there returns to login, and a successful login from either opens MainActivity, or goes back
+ * to the screen that opened the flow when that screen asked for it in the intent.
  * Registration goes on the back stack above login, so popping it reveals login.
  */
 package com.garvovik.fakir.user.android.ui.login
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -22,6 +26,26 @@
 import java.util.Locale
 
 class LoginActivity : AppCompatActivity() {
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates an intent that opens the login flow.
+         *
+         * With [returnToCaller] set, a successful login or registration finishes the flow with
+         * [Activity.RESULT_OK], which brings the screen that opened it back to the front. Start
+         * the intent for a result to receive that code; leaving the flow without logging in gives
+         * [Activity.RESULT_CANCELED].
+         *
+         * Without it, a successful login opens MainActivity, as it does for an intent that has no
+         * extras.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +82,7 @@
             })
             loggedInSuccessfullyEvent.observe(this@LoginActivity, object: Observer<Void?> {
                 override fun onChanged(t: Void?) {
-                    navigateToMainActivity()
+                    onLoggedIn()
                 }
             })
         }
@@ -66,7 +90,7 @@
         obtainViewModel(LoginViewModel::class.java).apply {
             loggedInSuccessfullyEvent.observe(this@LoginActivity, object: Observer<Void?> {
                 override fun onChanged(t: Void?) {
-                    navigateToMainActivity()
+                    onLoggedIn()
                 }
             })
             registerClickedEvent.observe(this@LoginActivity, Observer {
@@ -112,6 +136,33 @@
         }
     }
 
+    /**
+     * Leaves the login flow after a successful login from either fragment.
+     */
+    private fun onLoggedIn() {
+        if (shouldReturnToCaller()) {
+            returnToCaller()
+        } else {
+            navigateToMainActivity()
+        }
+    }
+
+    /**
+     * True if the opening screen asked to be returned to and there is still a screen below this
+     * one. As the root of the task, finishing would close the app instead of showing a screen.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        // The intent is kept across recreation, so the request needs no saved state of its own.
+        val requested = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        return requested && !isTaskRoot
+    }
+
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        // The screen below comes back to the front with its state, so nothing has to be started.
+        finish()
+    }
+
     private fun navigateToMainActivity(){
         startActivity(intentFor<MainActivity>())
         // Finishing removes the login flow, so Back from MainActivity does not return here.
